Kinds 1 and 2 of the resume-effect lambdas share one switch branch that keeps asking `kind == 1` in three places. It asks when picking the lifecycle owner, when deciding whether to schedule the update job, and again inside the observer on every lifecycle event. The branch is hard to read, and adding a third "do something on each resume" effect would mean threading another kind through every one of those checks.

The two effects should read as two separate, straightforward cases. The resume-observer plumbing should be written once. Behaviour must stay exactly as it is today:
- the job is scheduled once;
- each effect's refresh runs on ON_RESUME only;
- the returned function still detaches the observer.

Today `invoke` handles kinds 1 and 2 in a single `case 1: case 2:` block. It first picks the lifecycle owner with `kind == 1 ? second : first`. It then schedules the update job inside an `if (kind == 1)`. Finally it builds one `LifecycleEventObserver` that returns early unless the event is `ON_RESUME`, and then branches on `kind == 1` again. That last branch either calls `reconcileReceipt()` on the `AppUpdateInstaller` held in `third`, or writes `canRequestPackageInstalls()` from the `Context` in `second` into the `MutableState` in `third`. After that the block adds the observer to the owner's lifecycle and returns a `Function0` that removes it and yields `Unit`.

The awkwardness comes from merging two effects that share only their plumbing. The captured fields mean different things per kind. In kind 1, `first` is the update manager, `second` the owner and `third` the installer. In kind 2, `first` is the owner, `second` the context and `third` the state. So each use of a field inside the shared block has to be read together with a `kind` test. The `kind` test inside the observer also runs on every `ON_RESUME` the owner emits, although its answer never changes for the lifetime of the object.

What the two kinds really share is one small pattern. Attach an observer that does something on `ON_RESUME`, and hand back a function that detaches it. I want to write that once, as a private static helper taking the owner and a `Runnable` for the resume action. Each kind then becomes its own case that only says which owner to use and what to do on resume.

I make the helper static on purpose. It then cannot reach the captured fields itself, so everything kind-specific has to come in through the `Runnable`. That keeps the helper honest about being generic. The `Runnable` lambdas in the two cases still read `second` and `third` from the instance when they run, exactly as the old observer did. The casts to `AppUpdateInstaller`, `MutableState` and `Context` therefore still happen at resume time, not at registration time.

I also considered keeping one branch and only hoisting the `kind` test out of the observer, by choosing a `Runnable` up front with a ternary. That would remove the per-resume check. But the owner selection and the conditional scheduling would still need their own `kind` tests, so the branch would stay a tangle of three parallel ternaries. Splitting the cases reads better and costs nothing. Moving each kind into its own class is out of the question. Callers construct `ActionRunner2` with these kinds directly, for example `new ActionRunner2(updateManager, appScope, appUpdateInstaller, 1)` and `new ActionRunner2(appScope, context, canRequestPackageInstalls, 2)`, and those constructions must keep working unchanged.

Order of effects matters in kind 1. The present code casts `second` to `LifecycleOwner` before calling `scheduleUpdateJob()`. If the owner were the wrong type, the `ClassCastException` would come before the job is scheduled. To keep that, the new kind-1 case casts the owner into a local first, then schedules the job, then calls the helper. Inside the helper, the observer is added before the removal function is created and returned, as it is now. The return type stays `kotlin.jvm.functions.Function0<Object>`, and it still returns `kotlin.Unit.INSTANCE`. Anything that invokes the result to tear the effect down sees no difference.

The helper's observer compares the event to `ON_RESUME` and runs the action only in that case. This matches the present early return on any other event. `ON_PAUSE`, `ON_STOP`, `ON_START` and the rest still do nothing.

Take kind 1 with an owner in the started state. Under the present lines, `invoke` casts the owner, calls `scheduleUpdateJob()` once and adds the observer. On the next `ON_RESUME` the observer checks `kind == 1`, sees true, and calls `reconcileReceipt()`. Under the new lines the same call sequence happens: owner cast, `scheduleUpdateJob()`, observer added. On `ON_RESUME` the observer runs the `Runnable`, which calls `reconcileReceipt()`. An `ON_PAUSE` in between triggers nothing either way. Calling the returned function removes the observer in both versions, so a later `ON_RESUME` no longer reconciles.

Take kind 2, where the user returns from settings after granting the permission. Today the observer sees `ON_RESUME`, finds `kind != 1`, and sets the state to the current value of `canRequestPackageInstalls()`, here `true`. With the new lines, the case-2 `Runnable` performs the same `setValue` with the same boxed boolean on that resume. No job is scheduled, since that only ever happened for kind 1.

The JSON error handling around the switch is unaffected. The helper is called inside the `try`, but nothing in the lifecycle path throws `JSONException`. Kinds 8 and 14 and the `default` branch keep their current bodies and messages. The comment explaining that the observer stays attached until the returned function is invoked moves to the helper's documentation, so it still sits next to the code it describes. The file header's summary of kinds 1 and 2 remains accurate.

A test should pin down four things for each kind, using a test lifecycle owner:
- the observer count goes up by one after `invoke`;
- only `ON_RESUME` triggers the effect;
- the returned function brings the count back down;
- events after removal do nothing.

For kind 1 it should also check that `scheduleUpdateJob()` is called exactly once per `invoke`, and not on resumes. For kind 2 it should check that the state follows `canRequestPackageInstalls()` across two resumes, for example `false` and then `true`. It should also confirm that kind 2 never touches an update manager.

@@ -32,37 +32,18 @@
     public Object invoke(Object value) {
         try {
             switch (kind) {
-                case 1:
-                case 2: {
-                    // Effects over the screen's lifecycle owner: each return to the screen
-                    // (ON_RESUME) refreshes what may have changed while the user was away.
-                    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) (kind == 1 ? second : first);
-                    if (kind == 1) {
-                        // The app's start: the periodic update check (job 1296651077) is scheduled once.
-                        ((UpdateManager) first).scheduleUpdateJob();
-                    }
-                    androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
-                        if (event != androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
-                            return;
-                        }
-                        if (kind == 1) {
-                            // An install session may have finished while the app was away.
-                            ((AppUpdateInstaller) third).reconcileReceipt();
-                        } else {
-                            // The "install unknown apps" permission may have been granted in settings.
-                            ((androidx.compose.runtime.MutableState) third).setValue(
-                                    ((android.content.Context) second).getPackageManager().canRequestPackageInstalls());
-                        }
-                    };
-                    // The observer stays attached until the returned function is invoked, so
-                    // whoever receives it must call it when the effect ends.
-                    owner.getLifecycle().addObserver(observer);
-                    kotlin.jvm.functions.Function0<Object> remove = () -> {
-                        owner.getLifecycle().removeObserver(observer);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    return remove;
+                case 1: {
+                    // The app's start: the periodic update check (job 1296651077) is scheduled once.
+                    androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) second;
+                    ((UpdateManager) first).scheduleUpdateJob();
+                    // An install session may have finished while the app was away.
+                    return observeResume(owner, () -> ((AppUpdateInstaller) third).reconcileReceipt());
                 }
+                case 2:
+                    // The "install unknown apps" permission may have been granted in settings.
+                    return observeResume((androidx.lifecycle.LifecycleOwner) first,
+                            () -> ((androidx.compose.runtime.MutableState) third).setValue(
+                                    ((android.content.Context) second).getPackageManager().canRequestPackageInstalls()));
                 case 8:
                     // The item editor's "Save item" on the plan screen's inventory: first is the view model, second and third the editing states.
                     PlanScreenContentsKt.saveInventoryItem((InventoryViewModel) first, (Item) value, (androidx.compose.runtime.MutableState) second, (androidx.compose.runtime.MutableState) third);
@@ -109,4 +90,24 @@
     public final void run(EditorContext context) {
         invoke(context);
     }
+
+    /**
+     * Effects over the screen's lifecycle owner: each return to the screen (ON_RESUME) runs
+     * onResume to refresh what may have changed while the user was away. The observer stays
+     * attached until the returned function is invoked, so whoever receives it must call it
+     * when the effect ends.
+     */
+    private static kotlin.jvm.functions.Function0<Object> observeResume(
+            androidx.lifecycle.LifecycleOwner owner, Runnable onResume) {
+        androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                onResume.run();
+            }
+        };
+        owner.getLifecycle().addObserver(observer);
+        return () -> {
+            owner.getLifecycle().removeObserver(observer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
